The two paging flags in the school news result are named the wrong way round. The flag called "last page" actually says whether a next page exists, and the "next page" flag says whether a previous one exists. Anyone writing paging code has to remember this. I'd like clearly named ways to ask "is there a next page?" and "is there a previous page?" without changing the response fields.

The paging result keeps two booleans, hashlastpage and hashnextpage, with plain get-prefixed accessors that return them unchanged. The block comment at the top of the class gives their meaning from the server's field list. hashlastpage is 是否有下一页, "is there a next page", and hashnextpage is 是否有上一页, "is there a previous page". The names say the opposite of what the values mean. The notice list screen already copes with this by assigning getHashlastpage() to its mHasNext flag. That is correct, but it reads like a bug, and the next person to add paging will probably reach for getHashnextpage() and load the wrong way.

I can't rename the fields or the existing getters and setters. The fields have to match the response keys for the JSON parser to fill them. The get/set pairs define the bean properties hashlastpage and hashnextpage, which callers and serialisation rely on. Swapping the values inside the existing getters would silently break the notice screen, which gets true from getHashlastpage() today when more pages exist. Deriving the answer from currentpage and totalpage is also a poor fit. The class deliberately computes nothing, and those numbers are only as consistent as whatever set them. The server's own flag is the better source. So I'll keep everything as it is and add two read-only methods that return the same fields under honest names: hasNextPage() returns hashlastpage, and hasPreviousPage() returns hashnextpage. I'll also put a comment on the two fields explaining the swap, so the mapping is written down once, next to the data.

The "has" prefix matters. Under the JavaBeans convention it is not a getter prefix, so the new methods add no property when the object is introspected or written back out as JSON. Serialised output stays exactly as it is. A field-based parser ignores methods entirely, and a getter-based one only looks at get and is. Both new methods are pure reads of fields that always hold a value, since unset booleans are false, so there is no case where they disagree with the old getters.

Take the first page of a three-page response, with hashlastpage true and hashnextpage false. Today getHashlastpage() gives true and getHashnextpage() gives false, and the names suggest "this is the last page" and "there is no next page", both wrong. With the new methods, hasNextPage() gives true and hasPreviousPage() gives false, and the old getters still return true and false. On the final page, with hashlastpage false and hashnextpage true, hasNextPage() is false and hasPreviousPage() is true.

A test should set each flag through its setter and check that hasNextPage() always equals getHashlastpage() and hasPreviousPage() always equals getHashnextpage(), for all four combinations. It should also check that serialising an instance yields no extra keys. Moving the notice screen over to hasNextPage() is a reasonable follow-up, but it is not needed, since its current call keeps returning the same value.

@@ -40,6 +40,12 @@
      * only when it is given the full parameterised type, such as Data<Datalist>.
      */
     private List<T> datalist;
+    /**
+     * The server names these two flags the other way round: hashlastpage tells whether a next
+     * page exists and hashnextpage tells whether a previous page exists. The names stay as they
+     * are because they must match the response fields; hasNextPage() and hasPreviousPage() read
+     * them under their real meaning.
+     */
     private boolean hashlastpage;
     private boolean hashnextpage;
     private int first;
@@ -123,6 +129,23 @@
         return hashnextpage;
     }
 
+    /**
+     * Tells whether a page follows the current one. Same value as getHashlastpage(), under a
+     * name that says what it means. The has prefix is not a bean getter prefix, so this adds no
+     * property when the object is introspected or written out as JSON.
+     */
+    public boolean hasNextPage() {
+        return hashlastpage;
+    }
+
+    /**
+     * Tells whether a page precedes the current one. Same value as getHashnextpage(), and like
+     * hasNextPage() it adds no bean property.
+     */
+    public boolean hasPreviousPage() {
+        return hashnextpage;
+    }
+
     public void setFirst(int first) {
         this.first = first;
     }
